When a WeChat Pay order cannot be started, the user often gets no feedback at all. A failure toast appears only when the server answers with a retcode other than "000000". If the network request fails, the server returns a non-2xx status, the reply is not valid JSON or lacks a field, or WeChat refuses the payment request, nothing is shown. To the user, tapping pay simply does nothing. Every one of these outcomes should show the same "支付失败" message that an unsuccessful retcode already shows, so the user knows the payment did not start.

Today `startTask` enqueues the form post, and the outcome is decided in the OkHttp callbacks. Only one branch tells the user anything. When `retcode` is present but not "000000", the `else` posts a Runnable to the main looper that shows "支付失败". Every other failure is silent. `onFailure` has an empty body. A non-successful HTTP status only closes the response body. A `JSONException`, thrown for a missing `retcode`, a missing `data` object, a missing key inside `data`, or a body that is not JSON at all, is caught and only printed as a stack trace. The comments next to those reads say so.

There is one more silent path on the success branch. `getIWXAPI().sendReq(req)` returns a boolean, and the code ignores it. If WeChat is probably not installed, or the API cannot hand the request over, `sendReq` returns false. Nothing happens on screen, even though the server has already created a prepay order.

The cause is the same in all these places: the failure message lives only inside the one `else` branch. The fix is to send every path that ends the payment attempt without handing it to WeChat to the same message. I want one private method on `WXPay` that posts the existing toast through `new Handler(Looper.getMainLooper())`, exactly as the `else` branch does now. Then `onFailure`, the retcode `else`, the `catch (JSONException e)`, the non-2xx branch and a false return from `sendReq` all call it. Keeping the toast text and duration identical means users see one consistent message whatever went wrong. Routing through the main looper is still required, because all of these callbacks run on an OkHttp worker thread, as the comment above `enqueue` states.

Another approach the code suggests is to copy the Handler/Runnable block into each branch. That would mean five copies of the same six lines, easy to let drift apart. I could also try to show distinct messages per failure kind. But the task is to stop the silence, not to add new texts the app has never had. A single helper keeps the change small and the message unchanged.

In the `catch`, I keep `e.printStackTrace()` and add the toast after it, so diagnostics stay as they are. In the non-2xx branch, the body still gets closed first, so the connection is released as before, and the toast follows. Nothing changes on the happy path. When `retcode` is "000000", all seven fields are present, and `sendReq` returns true, no toast is shown, just as now. Nothing changes for callers either. The constructor and `startTask` keep their signatures, so the call in the balance screen, `new WXPay(this, uid, imei, money, 1).startTask()`, works unchanged. The static `msgApi` and `getIWXAPI` stay as they are.

Two examples. A reply with HTTP 500 today takes the `else` of `isSuccessful()`, closes the body and ends with nothing on screen. With the fix, it closes the body and shows "支付失败". A reply with HTTP 200 and body `{"retcode":"000000","data":{"appid":"x"}}` today throws `JSONException` at `obj.get("partnerid")`, prints a stack trace and ends silently. With the fix, it prints the same stack trace and then shows "支付失败". A reply with retcode "100001" behaves exactly as it does today.

One edge case: an `IOException` from `response.body().string()` is not caught inside `onResponse` today, and I leave that alone. The toast also still uses the `context` captured at construction. If that activity is already gone, the behaviour is the same as the existing retcode branch, so I do not change it here. Several comments become false with this fix and need rewording: the file header says network failures and HTTP errors show no message, and the two inline comments say a missing field is only logged.

A test should pin down each path separately, with a mocked server and a stubbed `IWXAPI`. A connection failure, a 404, a non-JSON body, a missing `data` key and a `sendReq` returning false should each post exactly one failure toast. A full valid reply with `sendReq` returning true should post none and pass the seven fields into the `PayReq`.

@@ -1,9 +1,9 @@
 /*
  * Asks the server for a WeChat Pay order and hands it to WeChat. startTask posts uid, imei, price
  * and paytype as a form to the payment endpoint asynchronously. When retcode is "000000", the
- * fields under data are copied into a PayReq and sent through a shared IWXAPI. Any other retcode
- * posts a failure toast to the main thread. Network failures and unsuccessful HTTP statuses show
- * no message.
+ * fields under data are copied into a PayReq and sent through a shared IWXAPI. Any other retcode,
+ * a network failure, an unsuccessful HTTP status, an unreadable reply, or a request WeChat does
+ * not accept posts the same failure toast to the main thread.
  */
 package com.example.dinddingapplication.wxpay;
 
@@ -71,7 +71,8 @@
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
-
+				// 网络异常，同样提示支付失败
+				showPayFailed();
 			}
 
 			@Override
@@ -81,12 +82,12 @@
 					try {
 						JSONObject object = new JSONObject(resp);
 						// getString throws JSONException if retcode is missing; that is caught
-						// below and only logged.
+						// below, logged and reported as a failed payment.
 						if (object.getString("retcode").equals("000000")) {
 							// 成功
 							JSONObject obj = object.getJSONObject("data");
 							// Every data field is required: obj.get throws on a missing key, which
-							// ends the payment with only a stack trace.
+							// ends the payment with a stack trace and the failure toast.
 							String appId = obj.get("appid").toString();
 							String partnerId = obj.get("partnerid").toString();
 							String prepayId = obj.get("prepayid").toString();
@@ -102,24 +103,35 @@
 							req.timeStamp = timeStamp;
 							req.packageValue = packageValue;
 							req.sign = sign;
-							getIWXAPI().sendReq(req);
+							if (!getIWXAPI().sendReq(req)) {
+								// 微信未能接收支付请求，同样提示失败
+								showPayFailed();
+							}
 						} else {
-							// 回调不在主线程，Toast需切换到主线程
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
-								}
-							});
+							showPayFailed();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showPayFailed();
 					}
 
 				} else {
 					// Non-2xx responses close the body unread so the connection is released.
 					response.body().close();
+					showPayFailed();
 				}
+			}
+		});
+	}
+
+	/**
+	 * 提示支付失败；回调不在主线程，Toast需切换到主线程
+	 */
+	private void showPayFailed() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
